The complaint screen writes out the same step once for every outcome. Sending a complaint and loading the communication types each carry their own copy of the progress dialog, error body and failure handling. The server message is shown by two identical calls, the selected type is searched for twice, and each spinner row sets its text colour in two branches. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no change in what the user sees: same messages, same order, same colours, same chosen type.

The largest repetition here is in the two network calls. The callback for sending a complaint and the callback for loading communication types both hide the progress dialog first, then ask whether the HTTP response is successful, then show errorMessage built from the error body if it is not. Their onFailure methods are the same two statements: hide the dialog and pass the throwable to handleException. Only the part that deals with a parsed body really differs between them.

The cause is that each request builds its own anonymous Callback directly, so there is nowhere for the common part to live. The risk is practical. If someone changes how an error body is reported for sending and forgets loading, the same screen begins to treat two failed requests differently, and nothing in the code points out the second copy.

I give the common part one home: a private abstract inner class, DialogCallback, implementing Callback. It hides the dialog, sends non-successful responses to the error toast, hands a successful body to an abstract onBody, and handles onFailure. Each request then supplies only onBody. It has to be an inner class because it uses hideProgressDialog and mContext from the activity, just as the anonymous callbacks do now.

I consider pulling the body's own flag check into that class too, since both body types have isSuccessful and message. That needs a common supertype for BaseResponse and ListResponse, or a pair of accessors passed in. The two are probably related, but that would have to be checked, and the callbacks do not even agree on what success means for the message: sending shows it, loading does not. So the class stops at the HTTP level and each onBody decides about the flag. The type parameter is bound to Any because a body that has passed the not-null assertion is never null.

In the send callback, both branches of the body flag call makeToast with the same message, and the only real difference is that the accepted branch goes on to reset the form. In onBody I show the message unconditionally and then call setUserData only when the flag is true. The order matters and is kept: toast first, reset second. The comment explaining why a rejected attempt keeps the user's input still belongs beside the reset.

Take a reply with HTTP 200, the flag false and the message "Try later". Under the present lines the dialog is hidden, the inner else runs, "Try later" is toasted and the fields stay as typed. Under the new lines DialogCallback hides the dialog and passes the body on, "Try later" is toasted, and the false flag skips setUserData. With the flag true, both versions toast the message and then reset. With a 500, both toast the errorMessage text and never touch the body.

The loading callback keeps its if and else on the flag, because a successful load shows no toast. Its loop currently walks the indices and fetches response.body()!! again for every name and every id. With the body already in hand, I iterate over its data directly and append the name and the id of each entry. The two appends remain in one pass, so the parallel lists stay aligned, and an empty data list still leaves only the header before the adapter is set.

A successful response with no body is the edge case I watch most closely. Today the not-null assertion throws after the dialog has been hidden, in either callback. In DialogCallback the assertion also comes after hideProgressDialog and only on the successful path, so the same situation still fails in the same way. Quietly ignoring a missing body would be a different behaviour, and this work is not the place for it.

The selection listener has a smaller version of the same problem. It computes indexOf on the selected item's text twice, once to find the id and once to find the name for the label. I compute the index once and use it for both lists. It would be tempting to use the position argument and drop the search, but the comment there says that when two types share a name, the first match's id is used. With position that would no longer hold, so the lookup by text stays.

With names [header, "Email", "Phone"] and ids [0, 4, 9], choosing "Phone" searches twice today, finds 2 both times, and gives id 9 and the label "Phone". The new lines find 2 once and give the same pair. With names [header, "Email", "Email"] and the same ids, choosing the last row finds index 1 in both versions, so the id is 4 even though the row's own id is 9. That is an odd result, but it is the documented one.

The two row methods in the spinner adapter follow the pattern as well. getView starts with a colour variable set to black, changes it to light grey when the text equals the header, and then calls setTextColor in both branches. getDropDownView has no variable but also calls setTextColor twice. In each I make a single call whose argument picks the colour. For the header text the closed view still gets Color.LTGRAY, and for "Phone" it gets Color.BLACK. In the dropdown, position 0 gets Color.GRAY and position 2 gets Color.BLACK.

I leave the two conditions distinct rather than folding both methods into one colouring helper. The closed view matches by text and the dropdown by position, and they use different greys. An entry whose name equals the header string is light grey when closed but black in the list, and a shared helper would have to change one of those or take enough parameters to be no simpler than two short calls.

On the documentation side, the description of the send method says that both callbacks hide the dialog. That wording pointed at the two methods of the anonymous object, so I make it name DialogCallback. The other comments in these places remain true and stay next to the code they explain. Nothing public changes: MainActivity opens this screen through startActivity on an instance, and that method keeps its signature and body.

A test should pin the outcomes rather than the structure. For sending, that means an accepted reply that toasts and resets, a rejected reply that toasts and keeps the typed message, an HTTP error that toasts the parsed text, and a failure that reaches handleException, all with the dialog hidden. For loading, a successful reply should fill the spinner without a toast, and a false flag should toast the server message. A case with two equally named types would guard the first-match rule, and checks on the header and an ordinary row would fix the colours.

@@ -77,13 +77,13 @@
                 // The id is found by looking up the selected text in the names list, not by using
                 // position. For example, names [header, "Email", "Phone"] with ids [0, 4, 9] give
                 // id 9 for "Phone". If two types share a name, the first match's id is used.
-                chosenConnectionTypeId =
-                    arrayListCommunicationTypesIds[arrayListCommunicationTypes.indexOf(spn_complaints_connection_type.selectedItem.toString())]
+                val selectedIndex =
+                    arrayListCommunicationTypes.indexOf(spn_complaints_connection_type.selectedItem.toString())
+                chosenConnectionTypeId = arrayListCommunicationTypesIds[selectedIndex]
 
                 // Mirrors the chosen name into the label view. Selecting the header writes back
                 // the header text, and the line above writes back id 0.
-                txv_complaints_connection_type.text =
-                    arrayListCommunicationTypes[arrayListCommunicationTypes.indexOf(spn_complaints_connection_type.selectedItem.toString())]
+                txv_complaints_connection_type.text = arrayListCommunicationTypes[selectedIndex]
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -177,7 +177,7 @@
 
 
     /**
-     * Shows a progress dialog, which both callbacks hide. There are three reported outcomes: HTTP
+     * Shows a progress dialog, which DialogCallback hides. There are three reported outcomes: HTTP
      * success with the body flag true shows the message as a toast and resets the form; HTTP
      * success with the flag false shows the server message and keeps the input; a non-2xx response
      * shows text parsed from the error body. Network or conversion failures go to handleException.
@@ -205,33 +205,16 @@
                 mobile,
                 details
             )
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    hideProgressDialog()
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccessful) {
-
-                            makeToast(mContext, response.body()!!.message)
-
-                            // The form is reset only on full success, so a rejected attempt keeps
-                            // the user's input for a retry.
-                            setUserData(mSharedPrefManager.userData)
-
-                        } else {
-                            makeToast(mContext, response.body()!!.message)
-                        }
-                    } else {
-
-                        makeToast(mContext, errorMessage(mContext, response.errorBody()))
+            .enqueue(object : DialogCallback<BaseResponse>() {
+                override fun onBody(body: BaseResponse) {
+                    // The server message is shown whether or not the complaint was accepted.
+                    makeToast(mContext, body.message)
+
+                    // The form is reset only on full success, so a rejected attempt keeps
+                    // the user's input for a retry.
+                    if (body.isSuccessful) {
+                        setUserData(mSharedPrefManager.userData)
                     }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    hideProgressDialog()
-                    handleException(mContext, t)
                 }
             })
     }
@@ -252,38 +235,27 @@
         arrayListCommunicationTypes.add(getString(R.string.connection_type))
 
         RetroWeb.getClient().create(ServiceApi::class.java)
-            .communicationTypes(os, lang, version).enqueue(object : Callback<ListResponse> {
-                override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                    hideProgressDialog()
-
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccessful) {
-
-                            // Each name and its id are appended in the same step, which keeps
-                            // their indices aligned. An empty data list leaves only the header.
-                            for (i in response.body()!!.data.indices) {
-                                arrayListCommunicationTypes.add(response.body()!!.data[i].name)
-                                arrayListCommunicationTypesIds.add(response.body()!!.data[i].id)
-                            }
-
-                            // The adapter is created only after data arrives. Until then the
-                            // spinner has no adapter.
-                            setSpinnerData(
-                                spn_complaints_connection_type, arrayListCommunicationTypes,
-                                resources.getString(R.string.connection_type)
-                            )
-
-                        } else {
-                            makeToast(mContext, response.body()!!.message)
+            .communicationTypes(os, lang, version).enqueue(object : DialogCallback<ListResponse>() {
+                override fun onBody(body: ListResponse) {
+                    if (body.isSuccessful) {
+
+                        // Each name and its id are appended in the same step, which keeps
+                        // their indices aligned. An empty data list leaves only the header.
+                        for (type in body.data) {
+                            arrayListCommunicationTypes.add(type.name)
+                            arrayListCommunicationTypesIds.add(type.id)
                         }
+
+                        // The adapter is created only after data arrives. Until then the
+                        // spinner has no adapter.
+                        setSpinnerData(
+                            spn_complaints_connection_type, arrayListCommunicationTypes,
+                            resources.getString(R.string.connection_type)
+                        )
+
                     } else {
-                        makeToast(mContext, errorMessage(mContext, response.errorBody()))
+                        makeToast(mContext, body.message)
                     }
-                }
-
-                override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                    hideProgressDialog()
-                    handleException(mContext, t)
                 }
             })
     }
@@ -308,17 +280,11 @@
                     parent: ViewGroup
                 ): View {
                     val view = super.getView(position, convertView, parent) as TextView
-                    var color = Color.BLACK
-
                     // Matches by text, so any item whose name equals the header string is also
                     // shown light grey.
-                    if (view.text.toString() == spinnerHeader) {
-                        color = Color.LTGRAY
-                        view.setTextColor(color)
-
-                    } else {
-                        view.setTextColor(color)
-                    }
+                    view.setTextColor(
+                        if (view.text.toString() == spinnerHeader) Color.LTGRAY else Color.BLACK
+                    )
 
                     return view
                 }
@@ -330,11 +296,7 @@
                     val mTextView = mView as TextView
                     // Position 0 always holds the header because communicationTypes inserts it
                     // before any server entries.
-                    if (position == 0) {
-                        mTextView.setTextColor(Color.GRAY)
-                    } else {
-                        mTextView.setTextColor(Color.BLACK)
-                    }
+                    mTextView.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
                     return mView
                 }
 
@@ -382,4 +344,28 @@
         val intent = Intent(appCompatActivity, ComplaintsActivity::class.java)
         appCompatActivity.startActivity(intent)
     }
+
+    /**
+     * Handles what every request on this screen has in common: it hides the progress dialog,
+     * shows the parsed error body of a non-2xx response and passes failures to handleException.
+     * Subclasses only deal with the body of a successful response.
+     */
+    private abstract inner class DialogCallback<T : Any> : Callback<T> {
+
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            hideProgressDialog()
+            if (response.isSuccessful) {
+                onBody(response.body()!!)
+            } else {
+                makeToast(mContext, errorMessage(mContext, response.errorBody()))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            hideProgressDialog()
+            handleException(mContext, t)
+        }
+    }
 }
